Saved-card suggestions disappear when the typed number contains a space. Rows show card numbers in groups, so typing the same grouped form is natural, yet a query such as "4111 1" finds nothing even when a matching card is saved. Spaces should make no difference to which cards are suggested, and a query made only of spaces should list every card, as an empty one does.

Rows show the card number in grouped form, but `performFiltering` treats the query as raw text. It takes `charSequence.toString()` as `filterValue` and keeps the cards whose `cardNumber` passes `startsWith(filterValue)`. That comparison is exact, character by character, so a space in the query has to meet a space at the same index of the stored number. When the number is stored as plain digits, the popup therefore rejects the very form that it displays.

Take a card stored as "4111111111111111". The query "4111" matches today, but "4111 1" does not, because index 4 of the query is a space while index 4 of the number is "1". Once spaces are ignored, the second query is compared as "41111" and the card stays in the list. A query of a single space shows the same fault at its extreme: `isEmpty()` is false for it, so it goes through `startsWith` and the plain-digit card is dropped. With the space removed, `filterValue` is empty and the existing branch returns a copy of every card.

One alternative is to compare the query with the grouped text shown in the row. That would only reverse the problem, since "41111" would then fail against "4111 1111 1111 1111", and the filter would depend on exactly how the row places its gaps. Removing whitespace before the comparison accepts both forms and leaves the displayed text alone. I apply it to `cardNumber` as well as to the query. The numbers are probably stored as plain digits, but if one does contain spaces, cleaning only the query would lose a match that works today: "1234 5" currently finds "1234 5678", whereas "12345" compared with that stored text would not. A small private helper in the filter keeps the two sides consistent.

The helper drops only whitespace. Hyphens and letters stay in the query and still have to match literally, because nothing here suggests that they are separators. The order of the results follows `adapter.cards` as before, and the matches still travel back through `FilterResults.values` as a list of cards. The extra work is one short string per card for each non-empty query, and the filtering already runs off the UI thread. `CardBalanceActivity` constructs `CardAutoCompleteAdapter`, and nothing about that construction has to change. The header comment describes the prefix matching, so it should also say that spaces are ignored.

A test should pin down that "4111 1" and "41111" return the same cards, that a leading space does not matter, and that a query of spaces alone returns the full list. It should also check that "4111 2" still excludes "4111111111111111", so that ignoring spaces does not loosen the prefix rule itself. A card whose stored number contains spaces deserves a case too, queried once with the gap and once without it.

@@ -1,8 +1,9 @@
 /*
  * Supplies an autocomplete popup that lists saved cards and narrows them as the user types. The
  * presenter builds one CardSuggestionAdapter, keeps it, and runs a new CardSuggestionFilter
- * against it on each query. The filter matches card-number prefixes off the UI thread, then swaps
- * the adapter's visible list and rebinds every row. Rows show the grouped card number and the
+ * against it on each query. The filter matches card-number prefixes off the UI thread, ignoring
+ * spaces so that a number typed in its grouped form still matches, then swaps the adapter's
+ * visible list and rebinds every row. Rows show the grouped card number and the
  * name, themed by AppTheme, and send taps on the row or its delete icon to the supplied callbacks.
  */
 package app.balance
@@ -111,15 +112,26 @@
              * matches back through FilterResults.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filterValue = charSequence.toString()
+                // Rows show the number in groups, so the query may be typed with the same gaps.
+                val filterValue = withoutSpaces(charSequence)
                 val matchingCards = when {
-                    // An empty query yields a copy of every card; otherwise only cards whose
-                    // number starts with the typed text are kept.
+                    // A query that is empty or holds only spaces yields a copy of every card;
+                    // otherwise only cards whose number starts with the typed text, spaces
+                    // aside, are kept.
                     filterValue.isEmpty() -> adapter.cards.toList()
-                    else -> adapter.cards.filter { it.cardNumber.startsWith(filterValue) }
+                    else -> adapter.cards.filter {
+                        withoutSpaces(it.cardNumber).startsWith(filterValue)
+                    }
                 }
                 return FilterResults().also { it.values = matchingCards }
             }
+
+            /**
+             * Applied to both the query and the stored number, so that neither side's spacing
+             * affects the match.
+             */
+            private fun withoutSpaces(text: CharSequence): String =
+                text.filterNot { it.isWhitespace() }.toString()
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResult: FilterResults) {
